ZoomStateHolder is meant to mirror the transform state's values in Compose state, but the copies are private and, apart from scrolling, snap and fling, they are taken once at construction and never follow the transform state. UI code therefore cannot observe offset, scale, pan, bounds and the rest. Make every mirrored value readable from the holder. Have the copies catch up when the holder is first remembered, when scrolling, snap or fling is reported, and continuously while scrolling is under way. Callers who know of some other change should be able to request fresh values themselves.

The holder's stated job is to mirror a ZoomTransformState in Compose state. The lines that build the mirror do half of it. Each field except scrollingState, which starts as false, is a mutable state seeded from the matching transform state value, as offsetState, panState and boundsState are, and the comment above them says plainly that this happens once, at construction. After that only three fields have a writer: the lambdas given to the transform state assign scrollingState, snapState and flingState.

The second half of the gap is that every one of these fields is private. Even the three that are kept current have no way out of the class. A composable holding the object can reach transformState and read plain values there, but probably gets no recomposition from doing so, since wrapping those values in mutableStateOf would be pointless if they were already observable. I infer that from the wrapping itself, and it is worth checking against ZoomTransformState.

A concrete case shows it. Say the transform state reports a scaleState of 1 when the holder is built and 3 some time later. Today the private scaleState is seeded with 1 and stays at 1, and nobody outside can ask for it anyway. With the new lines, the next refresh assigns 3 to scaleState.intValue, and a composable that reads scale is recomposed with 3.

The sizes and the bounds behave the same way, only through a conversion. An entry measuring 400 by 300 at construction is copied as IntSize(400, 300) and stays so even if the transform state later holds 800 by 600 under that key. After the change a refresh repeats the same conversion and the map holds IntSize(800, 600). I want the seed and the refresh to share one conversion, so both move into small private functions, readItemSizes and readBounds.

For reading, I expose plain values through getters instead of handing out the MutableState objects. Publishing the states themselves would let any caller write into the mirror and make it disagree with its source. A getter that reads value inside composition is tracked just as well. The map field has to give up its name, so it becomes itemSizesState and itemSizes becomes the readable property; the field is private, so no other file can be relying on the old name.

The harder question is when to refresh. The transform state announces three things, and each announcement is a natural moment to re-read the rest, because a scroll, a snap or a fling is what moves the content. So each lambda first stores the value it is given and then calls refreshValues. The stored value still comes from the argument, exactly as before.

I deliberately keep scrolling, snap and fling out of refreshValues. They are pushed, and the pushes do not depend on the holder's scope, so those copies do not go stale. Re-reading them inside a callback could even do harm: if the transform state calls the lambda before it updates its own field, the refresh would put the older value back over the one just delivered.

Callbacks alone are not enough during a drag. If scrolling is reported as true at the start and false at the end, the offset between those two points would be missed, and that is the part a UI most wants to follow. So a coroutine in the holder's scope watches scrollingState through snapshotFlow and, while it is true, refreshes every 16 milliseconds, roughly once per frame on a 60 Hz screen. A scroll lasting 100 milliseconds gets about six passes in between.

I considered running snapshotFlow directly over the transform state's values, which would need no interval. It only works if those values are themselves snapshot state, and the existing copying suggests they are not; it would then emit once and fall silent, which looks right in a quick check and fails in use. withFrameNanos would align better with drawing, but it needs a frame clock in the coroutine context, and this scope is built from Dispatchers.Main alone, which carries none.

The loop is a do-while on purpose. When scrolling turns false, collectLatest cancels the running loop and starts the block again with false, which waits one interval, refreshes once and ends. That trailing pass catches a final offset written just after the callback. The same pass runs shortly after the holder is first remembered, so it also picks up anything the transform state settles once it has been given its scope.

Being remembered needs a refresh of its own. Time may pass between construction and the first onRemembered, or between a full forget and the next remember, and the interval loop is not running then. I call refreshValues synchronously as soon as the scope is stored and before anything is launched, inside the branch guarded by ++usageCount == 1. A second remember of an already active holder does not repeat it, because the loop and the callbacks are already in place.

Cost is modest. Idle holders do no periodic work, since the loop ends after one pass when scrolling is false. While scrolling, each pass allocates a new size map and a new IntRect, but mutableStateOf compares structurally by default, so an equal map or rectangle invalidates no reader. The loop shares the scope that the last forget cancels, and delay is a cancellation point, so it needs no cleanup of its own.

There is a limit I accept. A change that arrives with no scroll, snap or fling, such as a new container size, is not announced to the holder through any of the three lambdas. That is why refreshValues is public: code that knows of such a change can call it. ZoomStateCollector already holds a ZoomStateHolder and may be a good place for that later, but it still has to be checked what it does on each change, and nothing here depends on it.

Tests should pin the mirror from the outside. With a test main dispatcher, change the scale after construction, remember the holder, and expect the new value at once. Report scrolling as true, move the offset, advance the clock past one interval and expect the moved offset; report false, write a last offset, advance again and expect that one too. A further case should check that a pushed snap value is kept even when the transform state's own field still holds the earlier one, and that nothing follows the offset once the holder is forgotten, until a push or an explicit call.

@@ -4,6 +4,9 @@
  * creates a main-dispatcher scope, launches the update coroutines plus a collector that refreshes
  * on transformation changes, and hands the scope to the transform state. The last matching
  * onForgotten or onAbandoned detaches and cancels that scope.
+ *
+ * The copies are refreshed on the first onRemembered, whenever the transform state reports
+ * scrolling, snap or fling, at a short interval while scrolling, and on request.
  */
 package zoom.state
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.Lifecycle
@@ -19,13 +23,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import zoom.transform.ZoomTransformState
 import zoom.viewport.ViewportProvider
 
 /**
+ * Pause between two refreshes while scrolling, about one frame at 60 Hz.
+ */
+private const val REFRESH_INTERVAL_MILLIS = 16L
+
+/**
  * Mirrors the values of a [ZoomTransformState] built from [zoomableState] in Compose state and
- * runs its coroutines while the holder is remembered.
+ * runs its coroutines while the holder is remembered. Read the mirrored values from composition
+ * to be recomposed when they change; call [refreshValues] after a change that involves no
+ * scrolling, snap or fling.
  */
 
 class ZoomStateHolder internal constructor(
@@ -48,19 +61,29 @@
 
     /**
      * The three lambdas let the transform state push scrolling, snap and fling values into the
-     * Compose state fields declared below.
+     * Compose state fields declared below. Each push also refreshes the other copies, since the
+     * content has probably moved.
      */
     val transformState = ZoomTransformState(
         transformation,
         ViewportProvider(),
-        { scrollingState.value = it },
-        { snapState.value = it },
-        { flingState.value = it }
+        {
+            scrollingState.value = it
+            refreshValues()
+        },
+        {
+            snapState.value = it
+            refreshValues()
+        },
+        {
+            flingState.value = it
+            refreshValues()
+        }
     )
 
     /**
-     * This state and the ones that follow are seeded once from the transform state's values at
-     * construction.
+     * This state and the ones that follow are seeded at construction. Scrolling, snap and fling
+     * are then written by the lambdas above, all the others by [refreshValues].
      */
     private val layoutState: MutableState<ImageLoaderHolder?> =
         mutableStateOf(transformState.rawContextState.b as ImageLoaderHolder?)
@@ -81,28 +104,96 @@
 
     private val maxScaleState = mutableStateOf(transformState.maxScaleState)
 
-    /**
-     * Copies each entry's width and height into a new IntSize under the same key.
-     */
-    private val itemSizes = mutableStateOf(
-        transformState.itemSizes.mapValues { IntSize(it.value.width, it.value.height) }
-    )
+    private val itemSizesState = mutableStateOf(readItemSizes())
 
     private val lastSizeState = mutableStateOf(transformState.lastSizeState)
 
     private val rotationIntState = mutableIntStateOf(transformState.rotationIntState)
 
-    private val boundsState = transformState.boundsState.let {
-        mutableStateOf(IntRect(it.left, it.top, it.right, it.bottom))
-    }
+    private val boundsState = mutableStateOf(readBounds())
 
     private val snapState = mutableStateOf(transformState.snapState)
 
     private val flingState = mutableStateOf(transformState.flingState)
+
+    /**
+     * This property and the ones that follow are the read-only view of the states above.
+     */
+    val layout get() = layoutState.value
+
+    val viewport get() = viewportState.value
+
+    val offset get() = offsetState.value
+
+    val scale get() = scaleState.intValue
+
+    val rotation get() = rotationState.value
+
+    val pan get() = panState.value
+
+    val minScale get() = minScaleState.value
+
+    val maxScale get() = maxScaleState.value
+
+    val isScrolling get() = scrollingState.value
+
+    val itemSizes get() = itemSizesState.value
+
+    val lastSize get() = lastSizeState.value
+
+    val rotationInt get() = rotationIntState.intValue
+
+    val bounds get() = boundsState.value
+
+    val snap get() = snapState.value
+
+    val fling get() = flingState.value
 
     init {
         transformState.lifecycle = lifecycle
     }
+
+    /**
+     * Copies the transform state's current values into the Compose states. Scrolling, snap and
+     * fling are left out: they are pushed, and reading them back could restore an older value.
+     */
+    fun refreshValues() {
+        val rawContext = transformState.rawContextState
+        layoutState.value = rawContext.b as ImageLoaderHolder?
+        viewportState.value = rawContext.a
+        offsetState.value = transformState.offsetState
+        scaleState.intValue = transformState.scaleState
+        rotationState.value = transformState.rotationState
+        panState.value = transformState.panState
+        minScaleState.value = transformState.minScaleState
+        maxScaleState.value = transformState.maxScaleState
+        itemSizesState.value = readItemSizes()
+        lastSizeState.value = transformState.lastSizeState
+        rotationIntState.intValue = transformState.rotationIntState
+        boundsState.value = readBounds()
+    }
+
+    /**
+     * Refreshes at an interval while scrolling, and once more after scrolling has ended to catch
+     * values written just after the end was reported.
+     */
+    private suspend fun followScrolling() {
+        snapshotFlow { scrollingState.value }.collectLatest { scrolling ->
+            do {
+                delay(REFRESH_INTERVAL_MILLIS)
+                refreshValues()
+            } while (scrolling)
+        }
+    }
+
+    /**
+     * Copies each entry's width and height into a new IntSize under the same key.
+     */
+    private fun readItemSizes() =
+        transformState.itemSizes.mapValues { IntSize(it.value.width, it.value.height) }
+
+    private fun readBounds() =
+        transformState.boundsState.let { IntRect(it.left, it.top, it.right, it.bottom) }
 
     override fun onAbandoned() {
         onForgotten()
@@ -133,6 +224,9 @@
             val scope = CoroutineScope(dispatcher)
                 .also { this.scope = it }
 
+            // The transform state may have changed since construction or the last forget.
+            refreshValues()
+
             scope.launch { updateState() }
             scope.launch { updateBoundsState() }
             scope.launch { updateCenter() }
@@ -141,6 +235,7 @@
             scope.launch { updateMaxScale() }
             scope.launch { updateRotation() }
             scope.launch { updateRotationInt() }
+            scope.launch { followScrolling() }
             // Launched in the same scope, so collecting the transformation stops when the scope is
             // cancelled.
             ZoomStateCollector(this@ZoomStateHolder)
